The log upload parser accepts exactly the HTTP code 200 as success. A server or proxy that answers a good upload with another 2xx code, such as 201 or 202, gets it logged as "Cannot send messages to the remote log". The upload then counts as failed even though the body carries a valid message status. It should be possible to create the parser with a chosen set of success codes, or with the whole 2xx range. Codes outside 2xx should be refused at construction. Parsers created the usual way must keep accepting only 200.

Today `parse` reads the status code, reads the body through `getInputStream`, and maps that body onto `RawBoServerResponse`. Only after that does it ask `checkHttpStatusCode`. That method has one test, `httpStatusCode == 200`. Every other code that still gave a readable, parsable body goes the failure way. It logs the error message and the raw response, and the parser returns `new BoServerResponse(httpStatusCode, null, null)`, with no message status and no entries. The comment in `parse` says so openly and uses 201 as its example. So this is a known gap, not an accident.

The cause is that the meaning of success is fixed in the code. The parser has no state at all. Its only constructor is empty, and the one caller creates it with `new BoServerResponseParser()` and calls `parse(endpoint, urlConnection)`. A deployment whose log endpoint answers 201 Created or 202 Accepted cannot get a correct result without changing the parser itself.

I want the set of accepted codes to be a property of each parser instance, fixed when the parser is created. The no-argument constructor keeps today's rule by delegating with `Collections.singleton(HttpURLConnection.HTTP_OK)`. The existing caller therefore compiles unchanged and gets exactly what it gets today. A second public constructor takes a `Set<Integer>`. A static factory, `acceptingAllSuccessCodes`, builds the full 200 to 299 range so a caller does not have to list a hundred numbers. The check in `checkHttpStatusCode` becomes `acceptedHttpStatusCodes.contains(httpStatusCode)`. The rest of that method stays as it is: the logging of the error message and the response text, and the `false` result.

One simpler alternative is a boolean flag meaning "accept any 2xx". That covers the common case, but not a server whose contract is "201 and nothing else", where a stray 200 from some intermediary should still look suspicious. Another is a range check with a minimum and a maximum. That is awkward to express for a single code and reads worse than a set. A set handles both needs, and the factory gives the flag's convenience on top of it.

The set needs rules, because the rest of `parse` does not treat every code alike. The comment in `responseMessageStr` notes that `getInputStream` throws for codes of 400 and above. Such replies end in the `catch` of `parse` and return `new BoServerResponse(httpStatusCode, null)` before `checkHttpStatusCode` runs at all. Accepting 404 would therefore have no effect and would only mislead whoever configured it. 1xx and 3xx codes are not upload successes either. So the constructor accepts only codes from 200 to 299, kept in two private constants, `MIN_SUCCESS_CODE` and `MAX_SUCCESS_CODE`. It throws `IllegalArgumentException` naming the bad code otherwise.

An empty set is refused too. A parser that treats every reply as a failure is surely a mistake by the caller. A `null` element is refused in the same loop, and it is checked before unboxing so the failure is an `IllegalArgumentException` rather than a `NullPointerException`.

The caller's set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot alter a parser already in use, in the same spirit as the read-only error entries. A package-private accessor returns that read-only set, so tests in the package can check what a parser was built with.

Take a reply with code 201 and the body {"message":"OK"}. Under the present lines the body is read and parsed, `checkHttpStatusCode` sees 201, logs "Cannot send messages to the remote log, response code=201, response message=OK, url=...", and `parse` returns code 201 with a null status and null entries. With the new lines and the default constructor the outcome is identical. With `acceptingAllSuccessCodes()` the check passes, `responseMessageStatus` maps "OK" to `ResponseMessageStatus.OK`, and `parse` returns code 201, status OK and null entries.

Now take 202 with a body whose message is "HAVE ERRORS" and whose errors list holds one item. A parser built with a set holding only 202 fills the error entries through `errorEntriesMap`, exactly as a 200 does today. A 200 reply to that same parser is logged as a failure and comes back with no status.

One edge case stays as it is on purpose. A 204 reply usually has an empty body. `responseMessage` hands that empty string to the shared object mapper, which probably fails with an `IOException` for missing content. `parse` then returns `new BoServerResponse(204, null)` from its `catch`, whether or not 204 is accepted. Making an empty body count as success would need a new rule for which message status to report. That is a separate decision about the server protocol, so I leave it out, and the constructor's documentation only promises that accepted codes reach the status check.

Several comments become false and have to be corrected. The file's header says that "A non-200 code is logged and returns with no message status". It needs to speak of codes outside the accepted set, with 200 as the default. The class Javadoc should say that the success codes are chosen at construction. The comment in `parse` about 201 should say that such codes fail only when they are outside the accepted set, as with the default. The NOK comment that mentions "code 200" is still true for the default parser, and for other accepted codes the same logic applies with the actual code, so I leave that one alone. The new imports are `java.util.HashSet` and `java.util.Set`. `HttpURLConnection` is already imported.

Nothing in the wire format changes. The message strings in `AlsResponseConstants`, the mapping to `ResponseMessageStatus`, the order in which code, body and JSON are read, and every log text stay as they are. The sender keeps its default parser, so what goes to the server and what comes back is untouched.

Tests should pin down several things. The default constructor accepts 200 and rejects 201 with a null status. `acceptingAllSuccessCodes()` reports exactly 100 codes, from 200 through 299. A custom set holding 201 maps a 201 "OK" body to status OK and treats a 200 reply as a failure. The constructor throws for an empty set, for 404, for 199, for 300 and for a set containing null. Changing the caller's set after construction does not change the parser's accepted codes. Finally, a 201 "HAVE ERRORS" body on a parser that accepts 201 yields entries keyed by message id, just as a 200 does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply of a log upload into a BoServerResponse. parse reads the status code, then
  * the body text, then maps that body as JSON onto RawBoServerResponse; any read or parse failure
- * stops there and returns a response holding only the code. A non-200 code is logged and returns
- * with no message status. Otherwise the body's message text picks the status, and for HAVE ERRORS
+ * stops there and returns a response holding only the code. A code outside the accepted set (only
+ * 200 unless the parser is built with other 2xx codes) is logged and returns with no message
+ * status. Otherwise the body's message text picks the status, and for HAVE ERRORS
  * the errors list becomes entries keyed by message id. Failures are logged here rather than
  * thrown.
  */
@@ -21,8 +22,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
  * The class to parse responses from the server.
  *
  * The message status "OK" maps to OK, "HAVE ERRORS" maps to HAVE_ERRORS, anything else to NOK.
+ *
+ * Which HTTP status codes count as a successful upload is chosen when the parser is created; the
+ * default is 200 only, and any set must stay within the 2xx range.
  */
 class BoServerResponseParser {
 
@@ -64,12 +70,70 @@
                 .put(AlsResponseConstants.HAVE_ERRORS, ResponseMessageStatus.HAVE_ERRORS);
     }
 
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
+
+    /**
+     * HTTP status codes after which the message status of the body is read; any other code is
+     * logged as a failure. Never empty, read-only and limited to the 2xx range.
+     */
+    @NonNull
+    private final Set<Integer> acceptedHttpStatusCodes;
+
+    /**
+     * Creates a parser that accepts only the code 200.
+     */
     public BoServerResponseParser() {
+        this(Collections.singleton(HttpURLConnection.HTTP_OK));
+    }
+
+    /**
+     * Creates a parser that treats the given HTTP status codes as successful uploads. An accepted
+     * code still needs a body that can be read and parsed, so a reply without a body ends as
+     * before with only its code.
+     *
+     * @param acceptedHttpStatusCodes the codes, each from 200 to 299, at least one; the set is
+     *                                copied
+     * @throws IllegalArgumentException if the set is empty or holds null or a code outside 200 to
+     *                                  299
+     */
+    public BoServerResponseParser(@NonNull Set<Integer> acceptedHttpStatusCodes) {
+        if (acceptedHttpStatusCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted HTTP status code is needed");
+        }
+
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : acceptedHttpStatusCodes) {
+            if (code == null || code < MIN_SUCCESS_CODE || code > MAX_SUCCESS_CODE) {
+                throw new IllegalArgumentException("Not a success HTTP status code: " + code);
+            }
+            codes.add(code);
+        }
+
+        // Copied and made read-only so later changes to the caller's set do not affect parsing.
+        this.acceptedHttpStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Creates a parser that treats every code from 200 to 299 as a successful upload.
+     */
+    @NonNull
+    public static BoServerResponseParser acceptingAllSuccessCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (int code = MIN_SUCCESS_CODE; code <= MAX_SUCCESS_CODE; code++) {
+            codes.add(code);
+        }
+        return new BoServerResponseParser(codes);
+    }
+
+    @NonNull
+    Set<Integer> acceptedHttpStatusCodes() {
+        return acceptedHttpStatusCodes;
     }
 
     private boolean checkHttpStatusCode(int httpStatusCode,
             @NonNull RawBoServerResponse response, @NonNull URL url) {
-        if (httpStatusCode == 200) {
+        if (acceptedHttpStatusCodes.contains(httpStatusCode)) {
             return true;
         }
 
@@ -182,8 +246,8 @@
             return new BoServerResponse(httpStatusCode, null);
         }
 
-        // Codes other than 200 that still gave a readable, parsable body, such as 201, are treated
-        // as failures here.
+        // Codes outside the accepted set that still gave a readable, parsable body, such as 201
+        // with the default set, are treated as failures here.
         if (!checkHttpStatusCode(httpStatusCode, response, url)) {
             return new BoServerResponse(httpStatusCode, null, null);
         }
